Zip extraction can leave the target directory half-changed whenever it fails. If a later entry points outside the directory, the files written before it stay on disk. If the archive is cut short, the files before it and a partial file stay on disk. Files the archive replaces are already overwritten by then. A failed database download can therefore leave a corrupt or mixed database behind.

Extraction should be all-or-nothing. When it returns false, the directory must look exactly as it did before. That includes files it would have replaced and, if the call created the directory, the directory itself. Entry names beginning with ".unzip-" become reserved.

Today unzip writes every entry straight into the target directory as it reads the stream. It opens a FileOutputStream on new File(dir, entry.getName()) and copies bytes until the entry ends. There are three ways out with false or an exception. An entry whose canonical path fails the startsWith(root) test returns false at once. An IOException from a truncated or corrupt stream propagates to extract and extractArchive, which turn it into false. An archive with no file entries ends with extracted still false. The existing comment says it plainly: files written before a bad entry stay on disk.

That matters most for database downloads. DatabaseDownloader stores the boolean that extract returns. ItemParamsFactory calls extractArchive and then checks that the database file exists. False is supposed to mean "this did not work", but the directory may still hold a freshly overwritten first file next to an old second one. A truncated file may sit where a good database used to be. The next start of the app would open whatever is there.

There are two simpler fixes I could make. The first is to track every file written and delete those files on failure. That removes new files, but it cannot bring back a file the archive overwrote, because the old bytes are gone when FileOutputStream truncates it. The second is to extract into a sibling directory and swap the whole directory at the end. That would throw away any unrelated files living in the target, and it needs write access to the parent. Neither gives "unchanged on false" without side effects.

So I split the work into two phases. Staging reads the entire archive into a hidden folder inside the target: the folder's new subfolder, with a name built from a fixed ".unzip-" prefix and System.nanoTime(). Commit then moves the staged files into place. Because the staging folder sits inside the target, every move is a plain renameTo on the same file system, so I need no copy fallback. Nothing in the target is touched until the whole stream has been read and every entry has passed the containment check. A truncated stream, or a later "../x" entry, now only ever damages the staging folder. A finally block removes that folder in every case.

The containment check stays against the real target root, with the same trailing-separator rule and the same "/data/out2/x" example in its comment. I then derive the path relative to that root from the canonical path and stage the bytes under new File(staged, relative). Checking against the staged root instead would subtly change which names pass. An odd name such as "x/../../out/foo" is accepted today as dir/foo, and it would start failing. Using the canonical relative path also makes "a/./b" and "a/b" the same key. Files and directories go into LinkedHashSets, so a repeated entry keeps its first position and the commit never tries to move a staged file twice.

One new rule comes from putting the staging folder inside the target. A top-level entry whose relative path starts with the staging prefix could land inside the staging folder itself. The cleanup would then delete it. I reject such entries with false and say so in a comment. It is a case where an archive that extracts today would stop extracting, as is a directory entry whose path already exists as a file, but the names involved here are hidden, tool-specific ones.

Commit first creates the directory entries. It then handles each file in order. It makes the parent folders and sets aside any existing file by renaming it into the staging folder's old subfolder. Only then does it rename the staged copy into place. A directory standing where a file must go counts as a failure instead of being deleted. If any step fails, the undo runs in reverse. Placed files are deleted, set-aside files are renamed back, and the folders the commit created are deleted deepest-first. File.delete only removes empty directories, so a folder that already held something survives. To know which folders were created, I walk up from the wanted folder to the first existing ancestor and create the missing ones top-down with mkdir, recording each one. mkdirs would not tell me which levels were new.

The directory-only case keeps its result. Commit runs only when staging succeeded and at least one file was recorded, so an archive holding only directories still returns false. It now also creates nothing. Before, it created those folders and still reported false. The target directory itself gets similar care. I note whether it existed before the call. If it did not, and the call ends without a commit, I delete it, which succeeds only if it is empty again. The isDirectory guard ensures a plain file at that path is never deleted, even when mkdirs fails because one is there.

Here is the first example. Suppose the archive holds prices.db and then "../x", extracted into /data/out. The present lines write /data/out/prices.db, then see that /data/x does not start with "/data/out/" and return false, and prices.db stays. Under the new lines, prices.db goes to /data/out/.unzip-N/new/prices.db and "../x" fails the same test, so the result is false. The finally block removes .unzip-N and /data/out holds exactly what it held before.

Here is the second example. Suppose /data/out/prices.db already exists, and a new archive holds prices.db and tags.db but is cut off partway through tags.db. Today prices.db is overwritten with the new version, tags.db is left partial, and getNextEntry or read throws, so extract returns false. With staging, both files are written under the staging folder and the exception passes through the finally block, which removes it. The old prices.db is never opened for writing, and extract still returns false.

Progress reporting does not change in substance. The same byte loop, buffer and clamped once-per-file onProgress call now live in the staging step, so DatabaseDownloader's listener sees the same values. The commit phase is renames only, so its extra time is small. The signatures of unzip, extract and extractArchive stay as they are, and so does the IOException contract. If the staging folder cannot be created, I throw an IOException. The callers already map that to false, just as they did when the old FileOutputStream failed.

A process killed during extraction would leave a hidden staging folder behind. At the start of each unzip I therefore remove any folders in the target whose names carry the prefix. This assumes two extractions never run into the same directory at once, which the overwriting behaviour already requires. A kill in the middle of the commit is not covered. Rollback renames are also best effort, because renameTo can fail and I have nothing better to fall back on there.

Besides the method bodies, the header comment and the class Javadoc need updating so they state the new guarantee, and java.util.LinkedHashSet needs an import. Tests should pin down the following. A traversal entry after a valid file leaves the directory byte-for-byte unchanged. A truncated archive keeps the previous file contents. A successful run replaces existing files and leaves no ".unzip-" folder. A directory-only archive returns false and creates nothing. A directory created by the call is gone after a failure. A stale staging folder from an earlier run is swept. Progress is still reported once per file.

@@ -3,7 +3,8 @@
  * through ViewBroadcasts, and intentFilter lists every action they can send, so a receiver built
  * from it hears all of them. Adding records either moves wishlisted records straight to the
  * collection or opens the batch confirmation screen. The zip helpers unpack an archive into a
- * directory while keeping every entry inside it.
+ * directory while keeping every entry inside it, and change the directory only once the whole
+ * archive has been read: an extraction that returns false leaves the directory as it was.
  */
 package helpers;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,7 +45,7 @@
 
 /**
  * App-wide helpers: the app version, screen size, the data-changed broadcasts and their filter,
- * cursor/id conversions and zip extraction.
+ * cursor/id conversions and all-or-nothing zip extraction.
  */
 public final class AppVersionHelper {
 
@@ -299,6 +301,12 @@
 
     // ---- zip ----
 
+    /**
+     * Prefix of the hidden folders that extraction stages entries in; top-level entry names
+     * starting with it are reserved.
+     */
+    private static final String STAGING_PREFIX = ".unzip-";
+
     public static boolean extract(String zipPath, String directory, ProgressListener listener) {
         // total is the compressed file size while progress counts unpacked bytes, so for a 10 MB
         // zip holding 25 MB the reported value stops at 10 MB.
@@ -323,24 +331,73 @@
 
     static boolean unzip(InputStream in, String directory, ProgressListener listener, long total) throws IOException {
         File dir = new File(directory);
+        // Remembered so a failed extraction can also remove a target directory it had to create.
+        boolean existed = dir.isDirectory();
         dir.mkdirs();
+        removeStaleStaging(dir);
+        // Entries are first written to a hidden folder inside the target, so moving them into place
+        // afterwards is a rename on the same file system, and nothing in the target is touched
+        // until the whole archive has been read.
+        File staging = new File(dir, STAGING_PREFIX + System.nanoTime());
+        File staged = new File(staging, "new");
+        File replaced = new File(staging, "old");
+        if (!staged.mkdirs()) {
+            if (!existed && dir.isDirectory()) {
+                dir.delete();
+            }
+            throw new IOException("Cannot create staging directory " + staged);
+        }
+        boolean committed = false;
+        try {
+            Set<String> dirs = new LinkedHashSet<>();
+            Set<String> files = new LinkedHashSet<>();
+            // Nothing is placed unless at least one file was written, so an archive holding only
+            // directories returns false and creates nothing.
+            if (stage(in, dir, staged, dirs, files, listener, total) && !files.isEmpty()) {
+                committed = commit(dir, staged, replaced, dirs, files);
+            }
+            return committed;
+        } finally {
+            // On success this also discards the files that were replaced.
+            deleteTree(staging);
+            if (!committed && !existed && dir.isDirectory()) {
+                // delete only succeeds on an empty directory, so anything else in it stays.
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads every entry into staged under its path relative to dir, recording directory and file
+     * paths in archive order. Returns false on an entry that may not be extracted.
+     */
+    static boolean stage(InputStream in, File dir, File staged, Set<String> dirs, Set<String> files,
+                         ProgressListener listener, long total) throws IOException {
         // The trailing separator makes the prefix test exact: an entry resolving to "/data/out2/x"
         // does not match the root "/data/out/".
         String root = dir.getCanonicalPath() + File.separator;
         long done = 0;
         byte[] buffer = new byte[65536];
-        boolean extracted = false;
         try (ZipInputStream zis = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
+                String path = new File(dir, entry.getName()).getCanonicalPath();
                 // An entry whose path resolves outside the directory, such as "../x", ends
-                // extraction with false; files written before it stay on disk.
-                if (!out.getCanonicalPath().startsWith(root)) {
+                // extraction with false; what was staged before it is thrown away with the staging
+                // folder, so the directory is left as it was.
+                if (!path.startsWith(root)) {
                     return false;
                 }
+                // The canonical path below the root, so "a/./b" and "a/b" are the same entry.
+                String relative = path.substring(root.length());
+                // Names beginning with the staging prefix are reserved for extraction's own folders.
+                if (relative.startsWith(STAGING_PREFIX)) {
+                    return false;
+                }
+                File out = new File(staged, relative);
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirs.add(relative);
                     continue;
                 }
                 // Parent folders are made here because an archive may list files without separate
@@ -354,15 +411,114 @@
                         done += n;
                     }
                 }
-                // Set only after a file has been written, so an archive holding only directories
-                // returns false.
-                extracted = true;
+                // Recorded only after the file has been written; a repeated entry overwrites the
+                // staged copy and keeps its first place in the order.
+                files.add(relative);
                 if (listener != null) {
                     // Reported once per file, with done clamped so it never exceeds total.
                     listener.onProgress(Math.min(done, total), total);
                 }
             }
         }
-        return extracted;
+        return true;
+    }
+
+    /**
+     * Moves the staged directories and files into dir. An existing file is first set aside under
+     * replaced; if any step fails, everything done so far is undone and false is returned.
+     */
+    static boolean commit(File dir, File staged, File replaced, Set<String> dirs, Set<String> files) {
+        ArrayList<File> created = new ArrayList<>();
+        ArrayList<String> setAside = new ArrayList<>();
+        ArrayList<String> placed = new ArrayList<>();
+        boolean ok = true;
+        for (String name : dirs) {
+            if (!makeDirs(new File(dir, name), created)) {
+                ok = false;
+                break;
+            }
+        }
+        if (ok) {
+            for (String name : files) {
+                File target = new File(dir, name);
+                if (!makeDirs(target.getParentFile(), created)) {
+                    ok = false;
+                    break;
+                }
+                if (target.exists()) {
+                    // A directory cannot be swapped for a file; any other file is moved aside, not
+                    // deleted, so it can be put back if a later entry cannot be placed.
+                    File backup = new File(replaced, name);
+                    backup.getParentFile().mkdirs();
+                    if (target.isDirectory() || !target.renameTo(backup)) {
+                        ok = false;
+                        break;
+                    }
+                    setAside.add(name);
+                }
+                if (!new File(staged, name).renameTo(target)) {
+                    ok = false;
+                    break;
+                }
+                placed.add(name);
+            }
+        }
+        if (ok) {
+            return true;
+        }
+        // Undone in reverse order: new files out, old files back, then the folders made for them,
+        // which delete only removes once they are empty again.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            new File(dir, placed.get(i)).delete();
+        }
+        for (int i = setAside.size() - 1; i >= 0; i--) {
+            new File(replaced, setAside.get(i)).renameTo(new File(dir, setAside.get(i)));
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        return false;
+    }
+
+    /** Creates folder and any missing parents, adding each folder it creates to created, outermost first. */
+    static boolean makeDirs(File folder, ArrayList<File> created) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        ArrayList<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (!f.mkdir()) {
+                return false;
+            }
+            created.add(f);
+        }
+        // False when the folder or one of its parents exists as a file.
+        return folder.isDirectory();
+    }
+
+    /** Removes staging folders left behind by an extraction that never finished. */
+    static void removeStaleStaging(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(STAGING_PREFIX)) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
